The test's request helper takes exactly one text and replacement, and its comment says the text must appear exactly once in the request, but nothing enforces that. A mistyped text leaves the request unchanged, so a check like "this request has no fault" can pass without testing anything. A text that occurs twice is silently edited in every place. Nor can a test combine two independent edits in different parts of the request. The helper should accept several edits per call and fail the test before posting whenever an edit's text is absent or repeated. Tests should cover both.

Every test here except declaresSecurityHeaders depends on the private send helper. It clears the shared audit list, applies String.replace(text, replacement) to the cached request.xml text, posts the result through SOAPConnectionFactory and returns the SOAP body. Its own comment states the precondition: because String.replace changes every occurrence, the text must appear exactly once in request.xml. Nothing checks this. If the text is missing, replace returns the request unchanged and the unedited request is posted. If the text is repeated, several places change at once.

The missing case is the dangerous one. In refusesBadRequestsWithFaultAndFailureAudit the 39-character ExternalUid case asserts assertFalse(send(...).hasFault()). In externalModeRequiresBothExternalHeaders the both-headers case asserts the same. If either search text were mistyped, the plain request would be posted and would be accepted, and the test would pass while proving nothing about the edit. Refusal cases are less exposed, because an unedited request passes and the fault assertion then fails. Still, the failure message would point at the handler and not at the test's own typo.

The second gap is that one call can carry only one edit. Interaction cases need two separate spots changed, for example a blank STN_ID together with an unknown user. Those spots are not adjacent, so one replacement cannot express them without copying a large span of the request into the test.

I will change send to take the edits as varargs pairs, (String address, String... edits), and apply them in order. Before each replacement, the helper asserts that the text is not empty and occurs exactly once in the request as the earlier edits left it. It also asserts that the edits come in whole pairs. Checking against the partly edited string is deliberate. A later edit may target text that an earlier edit introduced or duplicated, and the rule must hold for what is actually replaced.

All of this happens after audits.clear() and before anything is posted. A bad edit therefore leaves the audit list empty, and a test can use that to confirm that nothing reached the endpoint. The empty-text guard matters for a second reason. The counting loop advances with indexOf(text, at + 1), and for an empty string that loop would never end.

The existing call shape, send(address, text, replacement), still compiles and behaves as before, because a single pair through varargs is the old case. assertRefused gets the same varargs signature. Its assertion message was the replacement, so for a single pair I keep exactly that. For several pairs I join the replacements with spaces, so a failing case still shows which edits were made. All current assertRefused calls keep their meaning.

I considered a separate helper that would skip the occurrence check, or a check that runs only in some tests. Both would recreate the hole where it matters most. The documented rule is meant to be universal, so send enforces it for every call. The texts the tests already use are <vaws:STN_ID>, >317</vaws:STN_ID>, >jdoe<, <vaws:VaServiceHeaders>, S:mustUnderstand="1" and <findClaims/>. They are probably each unique in request.xml, since the existing comment already requires that, but this still has to be confirmed by running the suite. The closing tag </vaws:STN_ID> does not count toward <vaws:STN_ID>, because of the slash.

Two examples show the difference. Today send(address, "<vaws:Absent>", "") posts the original request and returns a normal body, and the audit list gets one success=true line. With the new helper, the occurrence assertion fails with message "<vaws:Absent>" and expected 1 but actual 0, and audits stays empty. Today send(address, "vaws:", "") would strip the prefix from every element, including at least both STN_ID tags. Now it fails with a count of two or more, before posting.

I will add a test, refusesEditsThatDoNotOccurOnce, that loops over those two texts. It expects an AssertionError from send and then asserts that audits is empty. fail is called outside the try block, so it cannot be swallowed by the catch. That needs a static import of Assert.fail. In the refusal test I add one combined case: a blank STN_ID together with the unknown user nobody must give HDR, not AUTH. This rests on the existing comment that an unknown user passes the header checks and only then is refused by BEP. The case pins down that header validation runs before the BEP lookup.

Finally, the file's opening comment says request.xml is posted with one text replacement per call. That is no longer true, so I will reword it to say one or more replacements, each required to match exactly once. I will also update send's Javadoc to describe the pairs.

@@ -1,6 +1,7 @@
 /*
  * Drives the handler end to end over HTTP. The endpoint is published once on a free port,
- * request.xml is posted with one text replacement per call, and each answer's body or fault is
+ * request.xml is posted with one or more text replacements per call, each of whose texts must
+ * occur exactly once, and each answer's body or fault is
  * checked against the audit lines captured from WebServiceAuditer's logger. audits is shared
  * static state that every send clears, so the tests must not run concurrently. BepStandInDelegate
  * answers the BEP lookups, so the resolved values asserted here come from bep-users.properties.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gov.va.vba.example.EchoService;
 import gov.va.vba.framework.auditing.WebServiceAuditer;
@@ -67,22 +69,43 @@
 	}
 
 	/**
-	 * Posts request.xml with text replaced, and returns the answer's body.
+	 * Posts request.xml with each text replaced by the replacement that follows it, in order, and
+	 * returns the answer's body.
 	 */
-	private static SOAPBody send(String address, String text, String replacement) throws Exception {
+	private static SOAPBody send(String address, String... edits) throws Exception {
 		// Cleared first, so afterwards the list holds only the records logged while this call ran.
 		audits.clear();
-		// String.replace changes every occurrence, so the text must appear exactly once in
-		// request.xml for a single edit.
-		byte[] message = request.replace(text, replacement).getBytes("UTF-8");
+		assertEquals("edits come as text and replacement pairs", 0, edits.length % 2);
+		String edited = request;
+		for (int i = 0; i < edits.length; i += 2) {
+			// String.replace changes every occurrence, so each text must appear exactly once in
+			// the request as the earlier edits left it. An absent or repeated text fails here,
+			// before anything is posted, instead of sending a request the test did not mean.
+			assertFalse("empty text", edits[i].isEmpty());
+			assertEquals(edits[i], 1, occurrences(edited, edits[i]));
+			edited = edited.replace(edits[i], edits[i + 1]);
+		}
+		byte[] message = edited.getBytes("UTF-8");
 		return SOAPConnectionFactory.newInstance().createConnection()
 				.call(MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(message)), address)
 				.getSOAPBody();
 	}
 
-	private static void assertRefused(String address, String code, String text, String replacement) throws Exception {
-		// The replacement is the assertion message, so a failure shows which edit went wrong.
-		assertEquals(replacement, code, send(address, text, replacement).getFault().getFaultCodeAsQName().getLocalPart());
+	private static int occurrences(String message, String text) {
+		int count = 0;
+		for (int at = message.indexOf(text); at >= 0; at = message.indexOf(text, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static void assertRefused(String address, String code, String... edits) throws Exception {
+		// The replacements are the assertion message, so a failure shows which edits went wrong.
+		StringBuilder replacements = new StringBuilder();
+		for (int i = 1; i < edits.length; i += 2) {
+			replacements.append(i > 1 ? " " : "").append(edits[i]);
+		}
+		assertEquals(replacements.toString(), code, send(address, edits).getFault().getFaultCodeAsQName().getLocalPart());
 		assertEquals(1, audits.size());
 		// time=0ms marks a request refused before the service ran, as the auditer's parameter doc
 		// states.
@@ -132,6 +155,24 @@
 		assertRefused(address, "HDR", "<vaws:STN_ID>", uid.replace(">x", ">xx"));
 		// An unknown user passes the header checks and is refused by BEP with AUTH.
 		assertRefused(address, "AUTH", ">jdoe<", ">nobody<");
+		// With a blank STN_ID as well, the header checks refuse the request before BEP sees the
+		// unknown user, so the code is HDR and not AUTH.
+		assertRefused(address, "HDR", ">317</vaws:STN_ID>", "> </vaws:STN_ID>", ">jdoe<", ">nobody<");
+	}
+
+	@Test
+	public void refusesEditsThatDoNotOccurOnce() throws Exception {
+		// An absent text would post request.xml unchanged and a repeated one would change several
+		// places, so both fail before anything is posted and nothing is audited.
+		for (String text : new String[] { "<vaws:Absent>", "vaws:" }) {
+			try {
+				send(address, text, "");
+			} catch (AssertionError expected) {
+				assertTrue(text, audits.isEmpty());
+				continue;
+			}
+			fail(text);
+		}
 	}
 
 	@Test
